When an offer card first appears, it is drawn with its body at full height and the title badge sitting inside it. A frame later the body shrinks and the badge jumps up to straddle the top edge. Any change in the badge's height causes the same late correction.

The card should have its final arrangement from the first frame it is drawn, with the same resting positions as today. The raised half of the badge should also respond to taps, because today a tap there misses the card. Existing calls to offerCard and offerTitle must keep working.

The position of the title badge and the height of the card body both depend on one number, half the badge's measured height. At present that number travels through composition. offerCard holds overlayHeight in a remembered state that starts at 0, offerTitle reports its size through onSizeChanged, and the callback writes the height back. Only the following recomposition turns it into top padding for the card and an upward offset for the badge.

A size callback runs only after the badge has been measured, and by then the composition for that frame has already read 0. The first frame is therefore drawn with no padding and no lift, and the second one corrects both. The comment beside the state says as much. This is not limited to first appearance: a longer title or a larger font scale changes the badge height, and the card again spends a frame using the old value.

Take a card that is 300 px high with a badge that measures 40 px. Under the present lines the first frame has overlayHeight 0, so the body fills all 300 px and the badge lies wholly inside it, from y 0 to y 40, over the top of the body. Once 40 has been reported, the padding becomes 20 px, the body shrinks to 280 px starting at y 20, and the badge, lifted by 20 px from there, is back at y 0. The badge keeps its place on screen while the body's edge drops behind it, or, relative to the body, the badge jumps up.

What I want is for the second arrangement to be the only one. Nothing in the calculation needs composition. The badge's height is known as soon as the badge is measured, and the body can be measured straight afterwards in the same pass. A small custom Layout does precisely that: it measures the title first, takes half its height, measures the body with that much less vertical room, and places both.

With the same 300 px card and 40 px badge, the new measure block computes a titleLift of 20, offers the body at most 280 px, and places the body at y 20 and the title at y 0. The body fills the size it is offered, so it is 280 px high on the first frame. No state is written on the way, so there is no second frame to wait for.

Odd heights deserve a check because integer division is involved. For a 41 px badge the present code pads by 41 / 2, which is 20 px, and lifts by the same 20 px, so the badge rests at y 0 and the body at y 20. The new block uses the same division once and places the body at 20 and the badge at 0. I also keep the horizontal centring on Alignment.CenterHorizontally rather than writing my own halving, so that rounding stays with the library's alignment code.

There are cheaper-looking alternatives. Hiding the card until overlayHeight is non-zero swaps a jump for a blank frame. Seeding the state with a guessed dp value is right only for one font scale and one line of text. Subcomposition would also work, but it exists for content that depends on measurements, and here only the constraints do. An ordinary Layout is enough and is the lightest of these.

The body is handed to the layout as the trailing lambda and the title as a named slot. That leaves the body's own code as it stands, and inside the layout I emit the body before the title, which keeps the badge drawn on top. Each slot has to emit exactly one element, because the measure block takes the two measurables in order. I note that in the helper's comment, since a second root element in either slot would silently go unmeasured or be mistaken for the title.

Constraints need a little care. The minimums are dropped before measuring so that the badge keeps its natural size instead of being stretched to the fixed card height. To shorten the body's room I use the library's Constraints.offset, which leaves an unbounded maximum unbounded and never goes below zero. The height modifier bounds a real measure, but an intrinsic width query can still arrive without a height limit, and a plain subtraction from the maximum would be wrong there. For the same reason the layout reports its height from the lift plus the body rather than from the maximum.

The tap target changes, and I think it changes for the better. Today the clickable comes after the top padding in the modifier chain, so its bounds begin at half the badge height, and the lifted half of the badge lies outside them. In the example, a tap at y 10 on the badge misses the card. With the padding gone, the clickable covers the whole 300 px and the same tap reaches onSelect. The narrow strips beside the raised half become tappable as well, which is consistent with the card being one control.

I considered putting the clickable on the body alone to keep the old bounds. That would take the title out of the clickable element, and clickable merges its descendants for accessibility services, so a screen reader would probably no longer announce the title together with the price. Keeping it on the outer element avoids that loss.

offerTitle is public, so its overlayHeight and onSizeChanged parameters have to remain. I give them defaults of 0 and an empty callback. A caller that passes both gets the same lift and the same reports as before, while offerCard simply leaves them out, and a lift of 0 means the layout alone decides where the badge goes. The comments that describe the height travelling back to offerCard become false, so they need rewriting along with the code.

boxSize stays. The border brush is built during composition and needs a size there, and I do not know whether the brush functions can be called from a draw block, so that has to be checked before anyone moves it. The border's brush therefore still settles after the first measurement. It does benefit a little, because the body no longer goes through a temporary full height on first appearance, so boxSize is not first filled with a value that is about to be replaced.

A Compose UI test should pause the clock after the first frame and assert that the badge's top equals the card's top and that the body begins half a badge lower, once with an even height and once with an odd one. It should also swap in a taller title and assert the same relation on the first frame drawn with it. A further test should tap the raised half of the badge and expect onSelect to receive the offer id once. Finally, calling offerTitle directly with an overlayHeight of 40 should still draw it 20 px higher and report its size.

@@ -3,10 +3,11 @@
  * price, billing captions, an optional bottom banner and a title badge that straddles the card's
  * top edge. offerCard drives the other functions and passes the OfferModel's period type
  * (SaveLabel) and pricing type (TrialType) down to offerPriceTexts, offerPricingInfoCaption and
- * offerPricingInfo, which each pick their texts by those cases. The title and the card share one
- * piece of state. offerTitle reports its measured height back to offerCard, which then pads the
- * card down by half that height while the title lifts itself up by the same half. Selection comes
- * only from offer.isSelected, and tapping the card only reports the offer id through onSelect.
+ * offerPricingInfo, which each pick their texts by those cases. offerCardLayout arranges the title
+ * and the card body in a single measure pass. It measures the title first and then gives the body
+ * the card height minus half the title height, so the first frame already has the final
+ * arrangement. Selection comes only from offer.isSelected, and tapping the card only reports the
+ * offer id through onSelect.
  */
 package app.membership.ui
 
@@ -29,7 +30,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -38,14 +38,15 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.toSize
 import co.lanvevio.lanvevio.R
 import co.lanvevio.lanvevio.models.membership_upgrade.OfferModel
@@ -110,25 +111,26 @@
 }
 
 /**
- * Draws the title badge and reports its measured size through onSizeChanged, and the caller feeds
- * that height back as overlayHeight. With an overlayHeight of 40 px the badge is drawn 20 px
- * higher, so half of it lies above its laid-out position. On the first composition overlayHeight
- * is 0, so the badge is not lifted until its size has been reported.
+ * Draws the title badge and reports its measured size through onSizeChanged. By default the badge
+ * stays at its laid-out position, which is what offerCard needs, because offerCardLayout places
+ * it. A caller that positions the badge in some other container can pass an overlayHeight to lift
+ * it by half that value. For example, with an overlayHeight of 40 px the badge is drawn 20 px
+ * higher.
  */
 @Composable
 fun offerTitle(
     modifier: Modifier = Modifier,
     title: String,
     isSelected: Boolean,
-    overlayHeight: Int,
-    onSizeChanged: (IntSize) -> Unit,
+    overlayHeight: Int = 0,
+    onSizeChanged: (IntSize) -> Unit = {},
 ) {
     Box(
         modifier = modifier
             .onSizeChanged { size ->
                 onSizeChanged(size)
             }
-            // lifts the title by half its height
+            // lifts the title by half of overlayHeight, which is 0 inside offerCard
             .offset {
                 // The negative y moves the badge up. Integer division halves the height, so an odd
                 // height such as 41 px lifts the badge by 20 px.
@@ -170,9 +172,9 @@
 }
 
 /**
- * Lays out one offer inside a fixed-height outer box that is padded at the top by half the title
- * height. It contains the card body with its brushes and border, and the title badge drawn over
- * the body's top edge. Tapping the card calls onSelect with offer.offerId. The card never changes
+ * Lays out one offer at a fixed height through offerCardLayout. It contains the card body with its
+ * brushes and border, and the title badge drawn over the body's top edge. Tapping anywhere in that
+ * height, the raised half of the badge included, calls onSelect with offer.offerId. The card never changes
  * isSelected itself, so a new selection shows only when the caller passes an updated OfferModel.
  */
 @Composable
@@ -181,25 +183,16 @@
     modifier: Modifier = Modifier,
     onSelect: (String) -> Unit = {},
 ) {
-    // Holds the title height in pixels, written by offerTitle's size callback. It starts at 0, so
-    // the first frame has no top padding and an unlifted badge, and the next recomposition adjusts
-    // both.
-    var overlayHeight by remember { mutableIntStateOf(0) }
-    // Converts half the title height to dp with the current density. For example, 40 px at density
-    // 2 gives 20 px, which is 10 dp.
-    val offset = with(LocalDensity.current) { (overlayHeight / 2).toDp() }
     // Keeps the card body's last measured size, because the border brush is built outside a draw
     // lambda and needs a size. It stays Size.Zero until the body is first measured.
     var boxSize by remember { mutableStateOf(Size.Zero) }
 
-    // The fixed card height includes the top padding, so the body is offer_card_height minus half
-    // the title height.
-    Box (
+    // The fixed card height includes the raised half of the title, so the body is
+    // offer_card_height minus half the title height.
+    offerCardLayout(
         modifier = modifier
             .fillMaxWidth()
             .height(dimensionResource(R.dimen.offer_card_height))
-            // leaves room for the upper half of the title
-            .padding(top = offset)
             // selecting the card shows no ripple
             .composed {
                 // The remember inside composed keeps one interaction source for this modifier
@@ -209,7 +202,12 @@
                     indication = null,
                 ) { onSelect(offer.offerId) }
             },
-        contentAlignment = Alignment.TopStart,
+        title = {
+            offerTitle(
+                title = offer.title,
+                isSelected = offer.isSelected,
+            )
+        },
     ) {
         //main content with overlay
         Box(
@@ -308,18 +306,57 @@
                 isSelected = offer.isSelected
             )
         }
-
-        // Overlay title in the middle that overlaps the top padding
-        offerTitle(
-            modifier = Modifier
-                .align(Alignment.TopCenter),
-            title = offer.title,
-            isSelected = offer.isSelected,
-            onSizeChanged = { size ->
-                overlayHeight = size.height
-            },
-            overlayHeight = overlayHeight,
+    }
+}
+
+/**
+ * Arranges the card body and the title badge so that the badge straddles the body's top edge. Both
+ * are measured and placed in the same pass, so no frame is drawn with a stale title height. For
+ * example, in a 300 px high card a 40 px badge is placed at y 0 and a 280 px body at y 20.
+ *
+ * The title and body slots must each emit exactly one element, because the measure block takes
+ * them by position.
+ */
+@Composable
+private fun offerCardLayout(
+    modifier: Modifier = Modifier,
+    title: @Composable () -> Unit,
+    body: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // The body comes first, so the title is drawn over it.
+            body()
+            title()
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (bodyMeasurable, titleMeasurable) = measurables
+        // Without the minimums the badge keeps its own size instead of filling the card height.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val titlePlaceable = titleMeasurable.measure(looseConstraints)
+        // Integer division, so a 41 px badge rises 20 px above the body's top edge.
+        val titleLift = titlePlaceable.height / 2
+
+        // offset keeps an unbounded height unbounded and never goes below zero.
+        val bodyPlaceable = bodyMeasurable.measure(
+            looseConstraints.offset(vertical = -titleLift)
         )
+
+        val width = maxOf(constraints.minWidth, bodyPlaceable.width, titlePlaceable.width)
+        val height = maxOf(constraints.minHeight, titleLift + bodyPlaceable.height)
+        val titleX = Alignment.CenterHorizontally.align(
+            titlePlaceable.width,
+            width,
+            layoutDirection,
+        )
+
+        layout(width, height) {
+            bodyPlaceable.placeRelative(0, titleLift)
+            // titleX already takes the layout direction into account.
+            titlePlaceable.place(titleX, 0)
+        }
     }
 }
 
